The word list picker gives no trace of what it does. When it shows the "none" view, it cannot tell us whether the user data had no word list manager or whether every folder was simply empty. Clicks the dialog refuses because a position is out of range leave it open with no explanation. A null entry in a folder reaches the listener exactly like a cancel. I'd like the dialog to log each of these decisions: how many lists it found, why it rejects a click, what was picked and how it was cancelled. Picking, cancelling and what listeners receive must not change.

Right now the dialog works entirely in silence. show() gets the search log from the session's user data and adds up the sizes of all folders into listCount. If that total is zero, it makes the list_selector_none view visible and hides the expandable list. A child click is checked against wordListManager, the folder count and the folder size before the WordList reaches the listener and the dialog is dismissed. A cancel, from the button or any other path, passes null to the listener. The logic is sound. The trouble is that several of its outcomes look the same from outside.

The first ambiguity is the empty view. listCount stays zero in two quite different situations. One is wordListManager being null, which points to a problem in how user data was loaded. The other is a manager whose folders are all empty, which is a normal state for a new user. Both end in the same branch and look identical on screen. I want one line in each case. A warning goes in an else branch beside the null check, since a missing manager is unexpected. A debug line after the loop reports the total list count and the folder count, and another debug line marks the choice of the empty view.

Take the example from the file's own comment, folders of sizes 2 and 0. Today that gives listCount 2 and the list is shown with no output at all. With the new lines, and verbose logging enabled for the tag, it logs "Folder 0 holds 2 lists" and "Folder 1 holds 0 lists", followed by "Found 2 lists in 2 folders". For a manager whose only folder is empty, the summary reads "Found 0 lists in 1 folders", and then the line about showing the empty view follows. Neither case changes which view is visible.

The per-folder lines can be noisy if a user has many folders, so I put them behind Log.isLoggable(TAG, Log.VERBOSE) and keep only the summary at debug level. To record each folder's size I read it into a local before adding it to listCount. The loop condition still calls getFolderCount() on every pass as it does now, so the manager is called in the same way and the same number of times. Only the summary makes one more call, to report the count. I don't want to store the count and reuse it, because that would change how the manager is queried, and logging has no reason to do that.

The second gap is the rejected child click. The comment says an out-of-range position returns false and leaves the dialog open. That is correct, but nothing records that it happened. If the adapter and the manager ever disagree about sizes, the user taps a row and nothing happens, and there is nothing to go on. Each of the three early returns gets its own warning. The null-manager return names the group and child positions. The group check names the bad group and the current folder count. The child check names the child, its group and that folder's size. Suppose the user taps group 1, child 0 while folder 1 is empty. Today onChildClick returns false with no output. After the change it still returns false, and it also logs that child 0 is out of range for group 1 with folder size 0. The return values stay exactly as they are, so the comment about out-of-range positions is still accurate.

The third gap is the subtlest. ItemPickListener is documented to receive null on cancel. If a folder ever held a null entry, get(childPosition) would return null, the listener would receive null, and the dialog would be dismissed. The caller would take that for a cancel. I don't want to change that behaviour here, because refusing or skipping a null entry would change what callers receive. I only want it logged. After the WordList is fetched I log a warning when it is null and a debug line with the positions when it is not. I use the positions rather than the WordList itself because I can't count on WordList having a readable string form, and the group and child indices are enough to find the entry.

For cancellation I want to tell the Cancel button apart from other cancels, such as back or a tap outside. Both end in onCancel, so a log there alone can't separate them. I add a debug line inside the negative button's onClick, before dialog.cancel(), and another in onCancel saying that no pick is reported. A button cancel then produces both lines and a back press produces only the second. The class comment says a dismiss after a pick does not fire the cancel listener. The logs should confirm that: a pick leaves a "Picked list" line with no "cancelled" line after it.

The logging uses android.util.Log, which is part of the same platform the file already depends on for AlertDialog, ExpandableListView and the rest, so the only new import is that class. I add a private static final TAG set to the class name, following the usual Android pattern. It is private so that no caller or other class can come to rely on it. Levels follow what each event means: warnings for states that should not happen (missing manager, rejected clicks, null entry) and debug for normal flow (counts, empty view, pick, cancel).

I considered logging in the callers instead, since both activities pass an ItemPickListener. But the callers only see the final WordList or null. They cannot know about rejected clicks, folder sizes or the reason the empty view was chosen. Those decisions are made inside show(), so the diagnostics belong there. I also considered adding a single summary line when the dialog is shown. That would not explain the click and cancel paths, which are where the ambiguity lies.

A few edge cases still need thought. If getFolder(i) returned null, the existing loop would already throw on size(). I do not add a guard, because that would change behaviour and it is outside what was asked. The messages build strings only from ints and fixed text, so they cannot throw. The warning inside the child-size check calls getFolder(groupPosition).size() a second time. That is safe, because the group has already passed its range check at that point. Nothing in the message depends on user data beyond counts and positions, so no word list contents end up in the log.

Callers are unaffected. Both activities call show() with a context, a session and a listener, and they get exactly the same calls to onItemPicked as before, with the same values and in the same order. No signature, return value, visibility decision or dismissal path changes. The odd indentation of the negative button block stays as it is, and the new line inside it follows that same style.

A test would probably use a shadowed Log, as Robolectric offers, to check the messages. Folders of sizes 2 and 0 should produce the "Found 2 lists in 2 folders" summary and keep the list visible. A null manager should produce the warning and the empty view. A click on child 0 of an empty group should return false, log the out-of-range warning and leave the dialog showing. A valid pick should log the positions and call the listener once with the list, with no cancel line. A Cancel press should log both cancel lines and pass null once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +26,8 @@
 import com.melnofen.akebifree.R;
 
 public class ListSelectorDialog {
+	private static final String TAG = "ListSelectorDialog";
+
 	public static void show(final Context context,
 			DictionarySession dictionarySession,
 			final ItemPickListener listener) {
@@ -50,11 +53,21 @@
 		if (wordListManager != null) {
 			listsView.setAdapter(new WordListAdapter(wordListManager));
 			for (int i = 0; i < wordListManager.getFolderCount(); i++) {
-				listCount += wordListManager.getFolder(i).size();
+				int folderSize = wordListManager.getFolder(i).size();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Folder " + i + " holds " + folderSize
+							+ " lists");
+				}
+				listCount += folderSize;
 			}
+			Log.d(TAG, "Found " + listCount + " lists in "
+					+ wordListManager.getFolderCount() + " folders");
+		} else {
+			Log.w(TAG, "No word list manager in user data");
 		}
 
 		if (listCount == 0) {
+			Log.d(TAG, "No lists to offer; showing the empty view");
 			alertView.findViewById(R.id.list_selector_none).setVisibility(View.VISIBLE);
 			listsView.setVisibility(View.GONE);
 		} else {
@@ -67,6 +80,7 @@
 		 builder.setNegativeButton(R.string.dialog_cancel,
 		 new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialog, int which) {
+		 Log.d(TAG, "Cancel button pressed");
 		 dialog.cancel();
 		 }
 		 });
@@ -79,6 +93,9 @@
 							ExpandableListView expandableListView, View view,
 							int groupPosition, int childPosition, long id) {
 						if (wordListManager == null) {
+							Log.w(TAG, "Child click at group " + groupPosition
+									+ ", child " + childPosition
+									+ " ignored: no word list manager");
 							return false;
 						}
 
@@ -87,17 +104,36 @@
 						if ((groupPosition < 0)
 								|| (groupPosition >= wordListManager
 										.getFolderCount())) {
+							Log.w(TAG, "Child click ignored: group "
+									+ groupPosition
+									+ " out of range, folder count is "
+									+ wordListManager.getFolderCount());
 							return false;
 						}
 
 						if ((childPosition < 0)
 								|| (childPosition >= wordListManager
 										.getFolder(groupPosition).size())) {
+							Log.w(TAG, "Child click ignored: child "
+									+ childPosition
+									+ " out of range for group "
+									+ groupPosition
+									+ ", folder size is "
+									+ wordListManager.getFolder(groupPosition)
+											.size());
 							return false;
 						}
 
 						WordList wordList = wordListManager
 								.getFolder(groupPosition).get(childPosition);
+						if (wordList == null) {
+							Log.w(TAG, "Picked entry at group " + groupPosition
+									+ ", child " + childPosition
+									+ " is null; listener will see a cancel");
+						} else {
+							Log.d(TAG, "Picked list at group " + groupPosition
+									+ ", child " + childPosition);
+						}
 						listener.onItemPicked(wordList);
 						dialog.dismiss();
 						return true;
@@ -106,6 +142,7 @@
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Dialog cancelled; reporting no pick");
 				listener.onItemPicked(null);
 			}
 		});
